CommonDialogWithContent always places its two buttons side by side, so long titles compete for one row and the second button can be squeezed. Callers should be able to ask, through `stackButtons`, for full-width buttons one above the other, primary on top. The side-by-side layout stays the default.

CommonDialogWithContent puts both buttons in a single Row with Arrangement.SpaceEvenly, and neither button has a weight. A Row measures such children in order and gives each one only the width that is left. The secondary button is therefore measured first and can take what it wants, while the primary button gets the remainder. SpaceEvenly only distributes spare width, so it does not help when there is none.

Suppose the row is 280 dp wide, the secondary button wants 170 dp and the primary button wants 160 dp. Today the secondary button gets 170 dp and the primary button is held to 110 dp, so its title has to wrap or be cut. With stackButtons = true, each button gets the full 280 dp and both fit. With two short titles of 80 dp each and no new argument, the same Row is used with the same arrangement and order.

Giving both buttons equal weights would also stop one from starving the other, but each would then have only 140 dp in this example, which is still too narrow for these titles. It would also change the spacing of every existing dialog. An explicit option that defaults to false avoids that. In the stacked form I put the primary button on top, because the main action should be read first in a vertical list. The KDoc currently says the secondary button comes first, so it has to describe both orders.

I place the parameter before onDismiss so that onDismiss can still be passed as a trailing lambda. The cost is that a call passing onDismiss as the fifth positional argument would no longer compile, so callers should be checked for that form. A dialog with only one button also works when stacked, because each button is still emitted only when it is non-null. A UI test should pin down that the primary button sits above the secondary one when stacked, that both have equal width, and that the default keeps the secondary button first in the row.

@@ -54,7 +54,8 @@
 }
 
 /**
- * A centred dialog with a title, any content below it, and up to two buttons (secondary first).
+ * A centred dialog with a title, any content below it, and up to two buttons: side by side with the
+ * secondary first or, with [stackButtons], full width one above the other with the primary on top.
  * Dismissing it from outside or with back runs the secondary button, else the primary one.
  */
 @Composable
@@ -63,6 +64,7 @@
     content: @Composable () -> Unit,
     primary: DialogButtonViewData? = null,
     secondary: DialogButtonViewData? = null,
+    stackButtons: Boolean = false,
     onDismiss: () -> Unit = { (secondary ?: primary)?.onClick?.invoke() },
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -76,12 +78,17 @@
                     style = MaterialTheme.sharedTypography.alertTitle,
                 )
                 content()
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.sharedSpacing.medium),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    secondary?.let { DialogButton(it) }
-                    primary?.let { DialogButton(it) }
+                val buttonsModifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.sharedSpacing.medium)
+                if (stackButtons) {
+                    Column(modifier = buttonsModifier) {
+                        primary?.let { DialogButton(it, Modifier.fillMaxWidth()) }
+                        secondary?.let { DialogButton(it, Modifier.fillMaxWidth()) }
+                    }
+                } else {
+                    Row(modifier = buttonsModifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+                        secondary?.let { DialogButton(it) }
+                        primary?.let { DialogButton(it) }
+                    }
                 }
             }
         }
